When the fingerprint selector decides a device cannot use fingerprint authentication, the reason only goes to the log. The caller sees a selector whose getAuthenticatorKernel() returns null and cannot tell why. Was the OS too old, was the hardware missing or only temporarily unavailable, was a security update needed, or was the fingerprint feature absent? Callers should be able to ask the selector, after construction, which outcome applied, including whether it succeeded. That lets them choose a fitting message or a retry instead of treating every case as "no fingerprint". Construction behaviour and log messages must stay as they are.

Today the constructor runs a chain of checks. It checks the SDK level against Marshmallow. From Q, when FpAuthDescriptor.useBiometric allows it, it asks BiometricManager. Otherwise it checks for the fingerprint system feature. Each failing check writes a warning through Logger.w and returns early, so init is never called and the kernel stays null. Only when every check passes does it call init in KSUtils.AkMode.FP. The decision is made, but its reason is thrown away once the log line is written.

That is a real gap for this class's own job. Its job is exactly to decide whether fingerprint authentication can be offered. A caller holding the selector can only notice a null kernel. It cannot tell "this OS is too old" from "the biometric hardware is busy right now" from "the sensor needs a security update". Those call for very different reactions: the first is permanent, the second may clear on a later attempt, and the third is something the user can fix. Parsing log output is not an option for code.

I want to record the outcome of construction as a value the selector keeps, and expose it through a public getter, plus a small boolean convenience for the common "did it work" question. A nested public enum fits best. The set of outcomes is closed and defined entirely by the checks in this constructor. An enum lets callers switch over it, and it keeps the meaning next to the code that produces it. I considered an int code or a String reason. An int code would copy the BiometricManager constants but could not express the OS-level or system-feature checks. A String would just repeat the log text and push parsing onto callers.

I also considered reporting the raw canAuthenticate result. That only covers the BiometricManager branch and would leave the pre-Q path and the useBiometric-false path without any information. The enum covers every early return uniformly. There is one value per return, except the combined hardware return, which gets two: unsupported OS version, no BiometricManager, no biometric hardware, hardware unavailable, security update required, and no fingerprint feature. AVAILABLE covers the path that reaches init.

The present code folds BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE into one condition. I keep that single condition and its single log message, so behaviour and log text do not change. When recording the outcome, though, I distinguish the two with a conditional expression. Missing hardware is permanent, while unavailable hardware is the case where a later attempt may work, and that difference is what a caller most needs.

I make the field final and assign it on every path instead of giving it a default. The compiler's definite-assignment check then guarantees that each early return sets a reason, and that any future check added without one fails to compile. Assignments go right after each existing Logger.w, before the "Remains uninitialized" comment and the return, so those comments stay true. The AVAILABLE assignment goes after the init call. The implicit super() and the constructor signature stay untouched, so the way FpAuthDescriptor hands out FpAkSelector.class and the selector gets built reflectively keeps working.

Results that still reach init do not get their own values. BIOMETRIC_ERROR_NONE_ENROLLED is the obvious example. The comment above the hardware check says such results deliberately still initialize the selector, and the fingerprint-feature branch cannot detect enrollment at all. Reporting enrollment on one branch but not the other would make the value inconsistent. AVAILABLE therefore means "init was called", which I state in the enum's documentation. The file header comment also gains a sentence saying the reason is kept and can be queried.

Two examples. On an API 30 device without a biometric sensor, where useBiometric is true, canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NO_HARDWARE. Today that logs "Biometric hardware not detected, disabling the ASM" and returns, and the caller sees only a null kernel. Afterwards the same log line appears and the same return happens, but getAvailability() yields NO_BIOMETRIC_HARDWARE and isAvailable() is false. On an API 29 device that returns BIOMETRIC_ERROR_NONE_ENROLLED from the no-argument canAuthenticate, neither error condition matches, init is called as before, and getAvailability() yields AVAILABLE.

Edge cases are few. If init throws, the constructor throws as it does now and no selector exists to query, so the last assignment ordering is harmless. The field is written only inside the constructor, so no concurrency concern arises beyond normal final-field publication, which actually improves visibility. On Q the security-update result cannot be returned by the deprecated canAuthenticate, so that value can only appear from R. That matches the existing check. onRequestPermissionsResult is unrelated and stays as it is.

Tests should pin down the mapping from each path to its value. An SDK below M should give UNSUPPORTED_OS_VERSION. A null BiometricManager should give NO_BIOMETRIC_MANAGER. NO_HARDWARE and HW_UNAVAILABLE should give their two distinct values. SECURITY_UPDATE_REQUIRED should map to its value. A missing FEATURE_FINGERPRINT should give NO_FINGERPRINT_FEATURE. A passing run should give AVAILABLE with a non-null kernel. Every non-AVAILABLE value should coincide with getAuthenticatorKernel() returning null and isAvailable() returning false.

@@ -3,7 +3,8 @@
  * the OS level and sensor availability, and calls init in FP mode only when every check passes.
  * The implicit super() is GenericAKSelector's no-argument constructor, so any early return leaves
  * getAuthenticatorKernel() returning null. From Q up, when FpAuthDescriptor.useBiometric allows
- * it, BiometricManager is asked; otherwise the fingerprint system feature is checked. It also logs
+ * it, BiometricManager is asked; otherwise the fingerprint system feature is checked. The outcome of
+ * these checks is kept and can be queried through getAvailability(). It also logs
  * the outcome of a permission request.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
@@ -27,12 +28,36 @@
 public class FpAkSelector extends GenericAKSelector implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String logTag = "FpAkSelector";
 
+    /**
+     * Outcome of the checks made at construction. Every value other than AVAILABLE means init was
+     * not called and getAuthenticatorKernel() returns null.
+     */
+    public enum Availability {
+        /** All checks passed and init was called in FP mode. */
+        AVAILABLE,
+        /** The Android version is below Marshmallow. */
+        UNSUPPORTED_OS_VERSION,
+        /** BiometricManager could not be obtained from the context. */
+        NO_BIOMETRIC_MANAGER,
+        /** BiometricManager reported that no biometric hardware is present. */
+        NO_BIOMETRIC_HARDWARE,
+        /** BiometricManager reported that the biometric hardware is currently unavailable. */
+        BIOMETRIC_HARDWARE_UNAVAILABLE,
+        /** The strong sensor needs a security update before it can be used. */
+        SECURITY_UPDATE_REQUIRED,
+        /** The fingerprint system feature is not present. */
+        NO_FINGERPRINT_FEATURE
+    }
+
+    private final Availability availability;
+
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressWarnings("deprecation")
     public FpAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher transportMatcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
         // Below Marshmallow the constructor returns before init, so the kernel stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.w(logTag, "Android version should be Marshmallow or above, disabling the ASM");
+            availability = Availability.UNSUPPORTED_OS_VERSION;
             // Remains uninitialized
             return;
         }
@@ -44,6 +69,7 @@
 
             if (biometricManager == null) {
                 Logger.w(logTag, "BiometricManager not supported on the system, disabling the ASM");
+                availability = Availability.NO_BIOMETRIC_MANAGER;
                 // Remains uninitialized
                 return;
             }
@@ -62,6 +88,8 @@
             if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                     || result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                 Logger.w(logTag, "Biometric hardware not detected, disabling the ASM");
+                availability = result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                        ? Availability.NO_BIOMETRIC_HARDWARE : Availability.BIOMETRIC_HARDWARE_UNAVAILABLE;
                 // Remains uninitialized
                 return;
             }
@@ -69,17 +97,35 @@
             // A strong sensor that needs a security update also stops construction without init.
             if (result == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
                 Logger.w(logTag, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
+                availability = Availability.SECURITY_UPDATE_REQUIRED;
                 return;
             }
         } else {
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 Logger.w(logTag, "Fingerprint hardware not detected, disabling the ASM");
+                availability = Availability.NO_FINGERPRINT_FEATURE;
                 // Remains uninitialized
                 return;
             }
         }
 
         init(context, protocolType, authenticatorDescriptor, transportMatcher, KSUtils.AkMode.FP, aaidInfo);
+        availability = Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the outcome of the checks made at construction, telling why this selector has or has
+     * no fingerprint authenticator kernel.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns true when every check passed and init was called in FP mode.
+     */
+    public boolean isAvailable() {
+        return availability == Availability.AVAILABLE;
     }
 
     @Override
